The repayment form sends the card check request without looking at the amount first. A non-numeric amount is only rejected after the network round trip. An amount of zero or a negative amount can even pass when the server sets no minimum. The card number is also sent exactly as typed, so a number entered in groups with spaces goes out with those spaces, and a field holding only spaces counts as filled.

Wanted: before any request, strip spaces from the card number and reject an amount that is not a positive figure with at most two decimals.

When the submit button is tapped, onClick checks that a merchant id is present and reads the three fields. It then checks each for emptiness and sends a signed GET to the credit check URL. The name is trimmed and has every space removed. The card number is taken from et_card exactly as typed, and the amount is only trimmed. Nothing at submit checks that the amount is a number. The entries go into TradeInfo and the dialog stays up until onPostGet runs.

In onPostGet the amount is read back from TradeInfo and parsed with Double.parseDouble. A NumberFormatException shows "请输入正确的还款金额". So a typo like "abc" only surfaces after a request has gone out and come back. The bounds check that follows is guarded by `mimoney != 0` and `maxmoney != 0`. When the server sends both as zero, nothing compares the amount against anything. Take an amount of "0" with minAmount and maxAmount both 0. Today it parses to 0.0, no check fires, and the flow reaches Repayment_Next with a zero repayment. "-5" does the same. Double.parseDouble also accepts forms nobody means as money, such as "1e3" or "100.", and those pass too.

The card number has a similar gap. A user who types "6225 8812 3456 7890" gets the spaces sent as asn. They are also fed into the MD5 signature as part of telNo + asn + macKey. A field holding only "   " is not empty to TextUtils.isEmpty, so a request goes out for a card number made of spaces. The name already gets the trim-and-remove-spaces treatment, so the card number is the odd one out.

I want to reject bad input before LoadingDialog.showDialog and the request, not after. For the amount I add a check right after the empty check. It shows the same text onPostGet already uses for a bad amount, "请输入正确的还款金额", so users see one message for one problem wherever it is caught. The accepted shape is one or more digits, optionally followed by a dot and one or two digits, and the value must be greater than zero. I keep the pattern as a constant next to the view fields so the rule has one named place. The check is a small private static helper, isValidMoney. Once the pattern matches, the string is plain digits with an optional short fraction, so Double.parseDouble cannot throw and no try block is needed there.

I considered tightening the catch in onPostGet instead, or adding a zero check next to the min and max bounds. That still costs a round trip for every typo. It would also mix a client-side sanity rule into the server-driven limit logic. The limits stay exactly as they are. The submit check only removes input that no limit could sensibly accept, so positive amounts of the accepted shape between the server's bounds behave as before.

I keep the parse and catch in onPostGet rather than dropping it. TradeInfo is a shared singleton, and something else may set the amount. The guard is cheap and keeps onPostGet safe on its own. Its comment now says the amount is only parsed there, not at submit, and that becomes false. I reword it to say the amount was checked at submit and the parse remains a guard.

For the card number I add normalizeCardNumber. It trims and removes every space, mirroring the name handling, and returns an empty string for null so the existing empty check still reads naturally. The normalized number is used for everything after that point: the emptiness check, asn in the request, the signature input and the number stored with setCard. The "   " case now collapses to "" and shows "请输入还款信用卡号" without a request. The grouped example becomes "6225881234567890" in both the request and the signature. I deliberately add no digit-count or digit-only rule. Numbers chosen from the saved card list come through setCardView from the server's asn, and I have not checked whether those are always plain digits. A stricter rule could wrongly block a saved card. The comment above the name line says the card number is taken exactly as typed, so I rewrite it to describe both fields.

Some accepted inputs change. "100", "100.5" and "100.50" still pass. "0", "0.00", "-5", "1e3", "100." and ".5" are now refused at submit with the bad-amount toast, and no dialog or request follows. Leading zeros like "0100" match the pattern and are greater than zero, so they pass and are stored as typed, as today. The amount is still stored in TradeInfo as the trimmed string, so later steps read the same kind of value they do now.

Callers are unaffected. RepaymentActivity creates the fragment and calls setCardView, and neither signature changes. cleanView and setCardView are untouched, the helpers are private, and the request parameters keep their names and order. In the requests that still go out, the only server-visible difference is that asn and the signature input no longer contain spaces when the user typed some.

A test should drive the submit path and pin these cases. With amount "0" or "-5", no Repayment_Check request is sent and the bad-amount toast appears. With "100.50" the request is sent. With card "6225 8812 3456 7890", the asn parameter equals "6225881234567890" and TradeInfo.getCard() matches it. With a card field of only spaces, the card-number prompt appears and no request goes out.

@@ -50,6 +50,11 @@
 	ImageView img_bank;
 	Button btn_sure;
 	/**
+	 * A repayment amount as accepted at submit: digits, optionally followed by a dot and one or
+	 * two digits, such as 100, 100.5 or 100.50.
+	 */
+	private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+	/**
 	 * Set in onAttach by casting the activity, so the host must implement
 	 * OnFragmentChangeListener.
 	 */
@@ -96,9 +101,9 @@
 			break;
 		case R.id.btn_huan_sure://提交信息
 			if(UserInfo.getInfo().getMerchantId()!=null&&!UserInfo.getInfo().getMerchantId().equals("")){
-				String number = et_card.getText().toString();
-				// The name has every space removed, not only the ends. The card number is taken
-				// exactly as typed.
+				// The name and the card number have every space removed, not only the ends, so a
+				// card number typed in groups is sent and signed as one run of digits.
+				String number = normalizeCardNumber(et_card.getText().toString());
 				String name = et_name.getText().toString().trim().replace(" ", "");
 				String money = et_money.getText().toString().trim();
 				if (TextUtils.isEmpty(number)) {
@@ -111,6 +116,12 @@
 				}
 				if (TextUtils.isEmpty(money)) {
 					ShowToast.showToast(getActivity(), "请输入还款金额");
+					return;
+				}
+				// The amount is checked here so that a malformed, zero or negative entry is
+				// rejected before any request goes out.
+				if (!isValidMoney(money)) {
+					ShowToast.showToast(getActivity(), "请输入正确的还款金额");
 					return;
 				}
 				// Closed again in onPostGet once the check response arrives.
@@ -165,6 +176,28 @@
 		et_name.setText(null);
 	}
 
+	/**
+	 * Trims the card number and removes every space in it, the same way the holder name is
+	 * handled. Returns an empty string for null.
+	 */
+	private static String normalizeCardNumber(String input) {
+		if (input == null) {
+			return "";
+		}
+		return input.trim().replace(" ", "");
+	}
+
+	/**
+	 * True when the amount matches MONEY_PATTERN and is greater than zero, so 0, 0.00, -5, 1e3
+	 * and 100. are all refused.
+	 */
+	private static boolean isValidMoney(String money) {
+		if (money == null || !money.matches(MONEY_PATTERN)) {
+			return false;
+		}
+		return Double.parseDouble(money) > 0;
+	}
+
 	@Override
 	public void onPreGet() {
 		
@@ -219,8 +252,8 @@
 						String moneyStr = TradeInfo.getTradeInfo().getMoney();
 						double money;
 						try {
-							// The amount is only parsed here, not at submit, so a non-numeric
-							// entry is rejected at this point.
+							// The amount was already checked at submit; this parse stays as a
+							// guard in case TradeInfo holds an amount set elsewhere.
 							money = Double.parseDouble(moneyStr);
 						} catch (NumberFormatException e) {
 							ShowToast.showToast(getActivity(), "请输入正确的还款金额");
